After a bank-list reload that fails, the bank list and the figures around it stop matching. The screen keeps showing the previous banks and totals, but the activity's bank list and totals are already empty or half-filled.

This happens on a network error, a non-success response, or an entry with a missing field. Tapping a row afterwards can crash the screen, or open the bank menu for a different bank than the one tapped.

A load should change the visible list, the totals and the tap handling together. If it does not complete, nothing should change.

Right now `loadBanks` starts by resetting its state. It clears `responseJson` and `banks`, replaces `bankItems` with a fresh empty `ArrayList`, and zeroes all four totals. Only then does it send the request. The old adapter keeps the list it was built on, so the rows on screen are untouched. The labels also keep their old text, and the existing comment says as much. The activity's own data, however, now describes nothing.

The response callback fills `bankItems` and the totals entry by entry. Only after the whole loop does it rewrite the labels and bind a new adapter. So every path that does not reach the end of that loop leaves the screen and the fields out of step. Those paths are `onFailure`, a non-successful response, a bad body, or a `JSONException` on any entry.

This matters because of the item click handler. It reads `bankItems.get(position)` to fill `selectedBankId`, and its comment assumes `bankItems` is the list behind the current adapter.

Take an example. Two banks with ids 7 and 9 are on screen and the total label reads 5000 htg. A reload then comes back with a server error. `bankItems` is now empty while both rows remain visible, so tapping the second row throws IndexOutOfBoundsException and the activity dies.

A second example is worse because it fails quietly. Suppose the new response's first entry is bank 12 and its second entry lacks `perte`. The loop adds bank 12, then throws. The visible first row still says bank 7, but tapping it sets `selectedBankId` to "12". The popup's actions probably go through `MenuActionListener`, which sends `activity.selectedBankId` to the server. So the action would hit a bank the user never chose. `totalSales` and the other fields would also hold a partial sum.

The cleanest fix is to make a load all-or-nothing. `loadBanks` will no longer touch `bankItems` or the totals before the request; it will only clear `responseJson` and `banks` as it does now. Inside the UI runnable, the loop collects rows into a local list and running sums into local ints. Only after the loop finishes are those copied into `bankItems`, `totalSales`, `totalPayout` and `totalCommission`. `totalBalance` is then derived as before, followed by the label updates and the adapter rebind already there. A failure at any point now leaves `bankItems` and the totals exactly as they were, matching the rows and labels still on screen.

I consider one alternative: on failure, clear the adapter and reset the labels so that "empty" is consistent. I reject it. It would wipe a perfectly good list over a transient network error, and it still needs handling in three separate failure paths. The existing behaviour of keeping the previous figures visible is the better one. The data simply needs to agree with it.

A second alternative is guarding the click handler against out-of-range positions. That would stop the crash but not the wrong-bank case, so it treats the symptom only.

On success, nothing changes for the user. The per-bank arithmetic stays identical: sales and payouts are summed, and commission is `sales * commission / 100` truncated per bank. For the documented examples, 999 at 15 still gives 149 and 1250 at 10 still gives 125. The balance is still `totalSales - totalPayout`. An empty `Banque` array still yields an empty list and zero totals, because the local list and sums start empty and zero and are then published.

`currentBank` is a public field, so I keep assigning it in the loop as today rather than switching to a local. `responseJson` and `banks` keep their current reset-then-assign behaviour, since nothing in the tapping path relies on them.

Callers are unaffected. `MenuActionListener` reads `selectedBankId` and `userJson` and calls `loadBanks()` after an action; all of that keeps working. After a successful reload it still sees the refreshed list. The date listeners only use `formatDate`, which stays as it is.

Several comments become false and need rewriting. The one on the totals fields says `loadBanks` resets them to zero. The opening comment of `loadBanks` describes the zeroed fields. The click handler's note should now state plainly why the positions always match. The comment inside the loop about a missing key leaving labels and list unchanged should now also cover the data.

A test should pin down three things. With a list loaded, a failing or malformed reload must leave `bankItems` and all four totals unchanged. Tapping any visible row afterwards must then yield the id shown on that row. A successful reload must replace them with exactly the parsed rows and their sums.

@@ -66,8 +66,8 @@
      */
     public String selectedBankId;
     /**
-     * Running totals in htg. loadBanks resets them to zero and then adds to them once per bank in
-     * the response.
+     * Running totals in htg for the banks currently listed. loadBanks replaces them only once a
+     * response has been parsed in full, so they always match bankItems and the labels.
      */
     public  int totalSales = 0,totalPayout = 0,totalBalance = 0,totalCommission = 0;
     public DatePickerDialog startDatePicker,endDatePicker;
@@ -134,8 +134,9 @@
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // bankItems is the same list the current adapter was built on, so the tapped
-                // position matches the row shown.
+                // bankItems is only replaced together with the adapter, after a complete parse, so
+                // it is always the list the current adapter was built on and the tapped position
+                // matches the row shown, even after a failed reload.
                 selectedBankId = String.valueOf(bankItems.get(position).getId());
                 optionbnk(view);
             }
@@ -250,17 +251,12 @@
     }
     // Loads the banks for the selected dates and sums their totals
     public void loadBanks(){
-        // Clearing the state first means a failed or unsuccessful request leaves the fields at
-        // zero, while the labels keep showing the previous figures.
+        // Only the raw response state is cleared here. bankItems and the totals keep describing
+        // the rows on screen until a new response has been parsed in full, so a failed,
+        // unsuccessful or malformed load leaves the list, the labels and the click handler in
+        // agreement.
         responseJson=null;
         banks=null;
-        // A new list is created rather than the old one being cleared; the old adapter keeps its
-        // own list until the rebind below.
-        bankItems = new ArrayList<Bank>();
-        totalSales = 0;
-        totalPayout = 0;
-        totalBalance = 0;
-        totalCommission = 0;
 
         // creating progress dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -314,9 +310,14 @@
                                     responseJson = new JSONObject(body);
 
                                     // Every field of every entry is required; a missing key
-                                    // throws, the loop stops, and the labels and list are not
-                                    // updated for that load.
+                                    // throws, the loop stops, and neither the labels, the list
+                                    // nor bankItems and the totals are updated for that load.
                                     banks = responseJson.getJSONArray("Banque");
+
+                                    // Rows and sums are gathered locally and only published
+                                    // once every entry has parsed.
+                                    ArrayList<Bank> loadedBanks = new ArrayList<Bank>();
+                                    int sales = 0, payout = 0, commission = 0;
 
                                     for(int i = 0;i<banks.length();i++)
                                     {
@@ -337,18 +338,22 @@
                                                 bnk.getInt("nbrticket"),
                                                 bnk.getInt("totalticketwin")
                                         );
-                                        bankItems.add(currentBank);
-
-                                        totalSales += currentBank.getSales();totalPayout += currentBank.getLoss();
+                                        loadedBanks.add(currentBank);
+
+                                        sales += currentBank.getSales();payout += currentBank.getLoss();
                                         // The commission is an integer percentage of each bank's
                                         // sales, truncated per bank. For example, sales 999 at 15
                                         // gives 14985 / 100 = 149, and sales 1250 at 10 gives 125.
-                                        totalCommission += (currentBank.getSales() * currentBank.getCommission()) / 100;
+                                        commission += (currentBank.getSales() * currentBank.getCommission()) / 100;
 
 
                                     }
                                     // The balance is computed once after the loop; for example,
                                     // sales 5000 and payouts 1200 give 3800.
+                                    bankItems = loadedBanks;
+                                    totalSales = sales;
+                                    totalPayout = payout;
+                                    totalCommission = commission;
                                     totalBalance = totalSales - totalPayout;
                                     totalSalesView.setText(totalSales +" htg");
                                     totalPayoutView.setText(totalPayout +" htg");
